The vegetation section of the chaparral biome is fifteen near-identical calls. Each one repeats the VEGETAL_DECORATION stage and takes two lines, with uneven trailing whitespace. It is hard to see at a glance what the biome grows, which features belong together and in what order they are placed. It is also easy to slip one feature into the wrong stage when the list is tuned. The list should read as a few groups by kind: trees, flowers, grass and bushes, dry grass, and ground cover. The stage should be stated once. The placement order and the generated world must stay exactly as they are.

Today createBiomeFeatures places the biome's own plants with fifteen separate builder.m_47842_ calls. Each passes GenerationStep.Decoration.VEGETAL_DECORATION and one ModConfiguredFeatures constant. The order runs from CHAPARRAL_TREES through ARID_FLOWERS_PATCH, PLAINS_FLOWERS_PATCH, CHRYSANTHEMUM_3, ROSE_BUSH_4, LILAC_4, PEONY_1, GRASS_14, BUSH_15, LARGE_BUSH_1, DEAD_GRASS_3, TALL_DEAD_GRASS_6 and TALL_GRASS_12, and ends with FALLEN_LEAVES_32 and COARSE_PATCH_EXTRA. The stage argument is the only argument the calls share, and it is written out fifteen times. Six of the calls break after a comma that carries a trailing space and the others do not, so the block does not even look uniform.

The problem is readability and the risk that comes with it. The biome's identity lives in this list, and it is the part a maintainer tunes most often. When every entry is a two-line call, the natural groupings vanish into a column of repeated text: one tree feature, a set of flower patches and flowering plants, green grass and bushes, dry grass, and ground cover. Someone inserting a new patch has to copy a call and is free to change the stage by accident. Nothing in the structure says that all of these belong to one stage.

I want the stage named once, in one small private static helper. It takes the generation builder and a varargs of ConfiguredFeature<?, ?>, and for each feature, in array order, makes exactly the call the file makes today: builder.m_47842_ with VEGETAL_DECORATION. createBiomeFeatures then calls it five times, one per group, each call preceded by a short comment naming the group. The groups follow the existing sequence without reordering anything. They are split only where the kind of plant changes.

I considered a static final array of the fifteen constants next to the class header, looped over inside createBiomeFeatures. I prefer not to. It would read the ModConfiguredFeatures fields when Chaparral is first initialised, not when build() runs. The biome is registered by calling new Chaparral().build(), so the two moments are close, but how those constants get their values still has to be checked, and I would rather not depend on it. An inline list also keeps the vegetation next to the BiomeDefaultFeatures calls that surround it, and order relative to those calls is exactly what the existing comments talk about.

I also considered putting the helper into GEBiomeFeatures, where other biomes could share it. That reaches into another class, and the need I am fixing is this biome's long list. A private helper here changes nothing any other file can see. If sibling biomes want the same shape later, the helper can move then.

Placement order is the one thing that must not move. Features added to a step are placed in insertion order, so the helper has to add features in the order they are passed, and the groups have to be called in the same sequence as today's calls. Take the flower group as an example. The present lines make six calls: ARID_FLOWERS_PATCH, PLAINS_FLOWERS_PATCH, CHRYSANTHEMUM_3, ROSE_BUSH_4, LILAC_4, PEONY_1, each into VEGETAL_DECORATION. The new single call passes the same six in the same order. The loop turns them into the same six m_47842_ calls in that order, so the builder receives an identical sequence. The last group works the same way: FALLEN_LEAVES_32 then COARSE_PATCH_EXTRA, and after it BiomeDefaultFeatures.m_126765_ and m_126771_ still follow, exactly as their comment says.

There are a few edge cases. A group of one, the trees, simply yields a one-element array and one call. A call with no features would add nothing, which is harmless, though none is written. ConfiguredFeature<?, ?> with unbounded wildcards is reifiable, so the varargs array is created without an unchecked warning. The ModConfiguredFeatures constants are probably declared as some ConfiguredFeature<X, Y>, and any such parameterisation fits the wildcard type. That should be confirmed once at compile time. The helper needs an import of net.minecraft.world.level.levelgen.feature.ConfiguredFeature, the only new dependency, and it comes from the library the file already builds against.

The comments need care. The existing note before CHAPARRAL_TREES explains that order within a step follows insertion order. It stays, and it gains a sentence saying the helper keeps the order of each group and the groups keep the order of the calls. The note after the last group calls m_126765_ and m_126771_ "helpers", which now clashes with the new private helper, so I reword it to refer to the two BiomeDefaultFeatures calls. The header comment says createBiomeFeatures adds fifteen mod features in VEGETAL_DECORATION, which remains true. It also says "Neither method keeps state", which becomes ambiguous with a third method in the class, so I narrow it to the two overrides. I add a sentence saying the fifteen features go through one private helper in groups.

Nothing a caller sees changes. setBiomeAmbience is untouched. The surface builder, the structure entry, every BiomeDefaultFeatures call, addDefaultFlowers and the two spawn calls stay in their places. The public surface of the class is the same two overrides. new Chaparral().build() produces the same biome, with the same fifteen features in the same positions of VEGETAL_DECORATION.

A test should build the biome and read the feature list of the VEGETAL_DECORATION step from its generation settings. It should assert that the list equals today's list element for element, including the entries the BiomeDefaultFeatures calls add before and after the mod features. It should also check that the other decoration steps hold no mod feature, since keeping all fifteen in one stage is what the grouping is meant to protect.

@@ -1,10 +1,11 @@
 /*
  * Defines a biome with RAIN precipitation and the PLAINS category by filling the two builders its
- * GEBiome overrides receive. Neither method keeps state. setBiomeAmbience chains precipitation,
+ * GEBiome overrides receive. Neither override keeps state. setBiomeAmbience chains precipitation,
  * category, four floats and a finished effects block onto one builder. createBiomeFeatures adds,
  * in order, a vanilla surface builder, one structure entry, a run of BiomeDefaultFeatures helpers,
  * GEBiomeFeatures.addDefaultFlowers, then fifteen mod features in VEGETAL_DECORATION, and finally
- * the spawn defaults.
+ * the spawn defaults. The fifteen mod features are listed in groups by kind and handed to one
+ * private helper, which adds each of them to VEGETAL_DECORATION in the order given.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class Chaparral extends GEBiome {
   @Override
@@ -51,41 +53,28 @@
     BiomeDefaultFeatures.m_126730_(builder);
     BiomeDefaultFeatures.m_126745_(builder);
     GEBiomeFeatures.addDefaultFlowers(builder);
-    // Features added to one step are placed in the order they were added. CHAPARRAL_TREES
-    // therefore runs before every patch, bush and grass feature below it, and after whatever the
-    // helper calls above put into VEGETAL_DECORATION.
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.CHAPARRAL_TREES);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.ARID_FLOWERS_PATCH);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.PLAINS_FLOWERS_PATCH);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, 
-        ModConfiguredFeatures.CHRYSANTHEMUM_3);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, 
-        ModConfiguredFeatures.ROSE_BUSH_4);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, 
-        ModConfiguredFeatures.LILAC_4);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, 
+    // Features added to one step are placed in the order they were added. addVegetation keeps
+    // the order of each group, and the groups are added in the order of the calls below.
+    // CHAPARRAL_TREES therefore runs before every patch, bush and grass feature below it, and
+    // after whatever the helper calls above put into VEGETAL_DECORATION.
+    // Trees.
+    addVegetation(builder, ModConfiguredFeatures.CHAPARRAL_TREES);
+    // Flower patches and flowering plants.
+    addVegetation(builder, ModConfiguredFeatures.ARID_FLOWERS_PATCH,
+        ModConfiguredFeatures.PLAINS_FLOWERS_PATCH, ModConfiguredFeatures.CHRYSANTHEMUM_3,
+        ModConfiguredFeatures.ROSE_BUSH_4, ModConfiguredFeatures.LILAC_4,
         ModConfiguredFeatures.PEONY_1);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.GRASS_14);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, 
-        ModConfiguredFeatures.BUSH_15);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, 
+    // Green grass and bushes.
+    addVegetation(builder, ModConfiguredFeatures.GRASS_14, ModConfiguredFeatures.BUSH_15,
         ModConfiguredFeatures.LARGE_BUSH_1);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.DEAD_GRASS_3);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.TALL_DEAD_GRASS_6);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.TALL_GRASS_12);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.FALLEN_LEAVES_32);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+    // Dry and tall grass.
+    addVegetation(builder, ModConfiguredFeatures.DEAD_GRASS_3,
+        ModConfiguredFeatures.TALL_DEAD_GRASS_6, ModConfiguredFeatures.TALL_GRASS_12);
+    // Ground cover.
+    addVegetation(builder, ModConfiguredFeatures.FALLEN_LEAVES_32,
         ModConfiguredFeatures.COARSE_PATCH_EXTRA);
-    // These two helpers come after COARSE_PATCH_EXTRA, so any features they add to
-    // VEGETAL_DECORATION are placed after all fifteen mod features.
+    // These two BiomeDefaultFeatures calls come after COARSE_PATCH_EXTRA, so any features they
+    // add to VEGETAL_DECORATION are placed after all fifteen mod features.
     BiomeDefaultFeatures.m_126765_(builder);
     BiomeDefaultFeatures.m_126771_(builder);
     // These write only to mobSpawnInfo, a separate builder, so their position after the feature
@@ -93,4 +82,13 @@
     BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
     BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
   }
+
+  // Adds each feature to VEGETAL_DECORATION in the order given, one m_47842_ call per feature,
+  // so a group passed here is placed exactly as the same features added one by one would be.
+  private static void addVegetation(BiomeGenerationSettings.Builder builder,
+      ConfiguredFeature<?, ?>... features) {
+    for (ConfiguredFeature<?, ?> feature : features) {
+      builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+    }
+  }
 }
